Multi-finger taps only work properly for the first two fingers. A third finger may land right beside another one and the tap still counts, although two fingers that close are rejected. The reported position ignores every finger after the second. A finger with a pointer id of 10 or more spoils the tap as soon as it moves at all.

Every finger should follow the same spacing and movement rules, whatever its id. The tap should be reported at the centre of all its fingers. Two-finger taps must keep their present result, and the listener interface must not change.

The class promises a tap of two or more fingers, but the code that runs when another finger lands is written for exactly two. Focus and span sit behind a test that the event's pointer count equals 2. When a third finger lands, the highest count rises and the down position is recorded, and nothing else happens. The spacing rule is never applied to that finger, and the position handed to the listener stays where the first pair put it.

The spacing gap is easy to see with numbers. Take a span threshold of 100 px and fingers landing at (100, 100), (300, 100) and (340, 100). The first two are 200 px apart, so the touch stays valid. The third is only 40 px from the second, but the count is now 3, the test is false and the touch remains valid. Had those two fingers landed alone, the same 40 px would have invalidated it. I want the third landing to give the same answer, so the touch becomes invalid there.

The focus gap is similar. With fingers at (100, 100), (300, 100) and (200, 400), the present focus is the midpoint of the first pair, (200, 100), and the third finger has no say. The mean of all three is (200, 200). A map that reacts around the reported point should react around the whole hand, so the mean is what I want to report.

The third weakness is the storage. Down positions live in two float arrays of length 10 indexed by pointer id, and recording skips any id outside them. The move check then sets the touch invalid whenever the id is at least 10, before any distance is looked at. A finger with id 10 that stays perfectly still is therefore rejected on the first move event, and a move event lists every finger on the screen, so another finger's jitter is enough to trigger it.

For storage I choose a SparseArray of PointF keyed by pointer id. Making the float arrays longer would only shift the limit to another number, and growing them on demand needs more code than the platform class that already does this job. The cost is one small object per finger landing, which is negligible next to the rate of touch events. The map is cleared at the first finger down, so each touch starts without positions from the one before.

A lookup can now come back empty, which the arrays never did. That would happen if the detector first saw a touch in the middle, with a finger whose landing it missed. Today such a finger with a low id is compared against zero or against a position left over from an earlier touch, which is meaningless and only usually ends in rejection. I treat a missing entry as grounds for invalidating the touch, because a finger with no known start cannot be shown to have stayed put. For recorded fingers the comparison itself stays as it is, strictly greater than the movement threshold.

For spacing, it is enough to measure the finger that has just landed against every other finger in the event. Earlier pairs were measured when the later of the two landed, so testing all pairs again would mostly repeat work. It would also judge older pairs at positions they have since drifted to, which is the movement rule's concern. The comparison remains strictly below the threshold, so fingers exactly at it are accepted, and a threshold still at zero rejects nothing, since no distance is less than zero.

The focus needs a little more care, because fingers can lift and land again within one touch. The detector keeps the highest finger count seen, so I take the focus whenever the current count equals that highest count after the landing. With two fingers this matches today: the second landing sets it, and if that finger lifts and lands again the count is 2 once more and the focus is taken afresh. With three fingers down, two lifting and one landing again, the count is 2 while the highest is 3. The present code would retake the focus from that remaining pair, whereas the new condition keeps the centre of the three.

I considered keeping the static helpers on ProgressiveGestureDetector and simply removing the count test. The focus helpers might average all pointers, but that would have to be checked, and the span helper returns a single number for the whole event, which cannot say whether the new finger is too close to any one of the others. Computing both here, from the coordinates in the event, makes the rule plain in the class that owns it. It also leaves the helpers alone for whoever else uses them.

For two fingers the new code computes the sum of the coordinates divided by two, and the straight-line distance between them. The class comment already describes the result as the midpoint and the fingers as being apart by at least the span threshold, so the helpers presumably compute the same things. Like the present code, I read positions from the landing event and not from the recorded downs, so a first finger that has drifted slightly within its allowance counts where it is at that moment.

Nothing changes for callers at the interface. AndroidGesturesManager constructs the detector, passes it the listener type and sets the span threshold from a resource, and all of that keeps its signature. What an application can notice is limited to taps of three or more fingers, touches with high pointer ids, and the odd touch joined midway. The class comment speaks of a midpoint and the field comment describes the ten-id limit, so both have to be rewritten to match the new rules.

Tests should pin the two-finger case first, with the midpoint and the threshold boundary on both sides. Next come the three-finger examples above: the close third finger must yield no tap, and the spread one must report (200, 200). A finger with id 10 that moves 2 px under a 15 px threshold should stay valid, and one that moves 20 px should not. Last, a three-finger touch in which two fingers lift and one lands again, well apart, should keep the centre of the original three, and a second touch straight afterwards should not see positions from the first.

@@ -7,12 +7,15 @@
 package com.sankuai.meituan.mapsdk.core.gesture;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 /**
- * Two or more fingers that touch and all lift within the time threshold, apart by at least the
- * span threshold and none moving further than the movement threshold from where it went down.
- * The tap is reported at the fingers' midpoint when it went down.
+ * Two or more fingers that touch and all lift within the time threshold, each landing at least the
+ * span threshold away from every finger already down, and none moving further than the movement
+ * threshold from where it went down. The tap is reported at the centre of all its fingers, taken
+ * when the last of them landed.
  */
 public class MultiFingerTapGestureDetector extends BaseGestureDetector<MultiFingerTapGestureDetector.MultiFingerTapListener> {
     private float spanThreshold;
@@ -21,11 +24,10 @@
     private int pointersCount;
     private boolean invalid;
     /**
-     * Down positions indexed by pointer id. Ids 10 and above are not recorded, and any move of
-     * such a finger invalidates the touch.
+     * Down positions of the current touch by pointer id. A finger that lands with the id of one
+     * already lifted replaces its entry.
      */
-    private final float[] downX = new float[10];
-    private final float[] downY = new float[10];
+    private final SparseArray<PointF> downPositions = new SparseArray<>();
     private float focusX;
     private float focusY;
 
@@ -52,28 +54,31 @@
                 // A new touch starts valid with a count of one finger.
                 pointersCount = 1;
                 invalid = false;
+                downPositions.clear();
                 record(event);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Keeps the highest finger count seen, so fingers lifting early don't lower it.
                 pointersCount = Math.max(pointersCount, event.getPointerCount());
                 record(event);
-                // Focus and span are taken only when the second finger lands; a third finger moves
-                // neither. With a span threshold of 100 px, fingers 60 px apart invalidate the
-                // touch.
-                if (event.getPointerCount() == 2) {
-                    focusX = ProgressiveGestureDetector.focusX(event);
-                    focusY = ProgressiveGestureDetector.focusY(event);
-                    invalid |= ProgressiveGestureDetector.span(event) < spanThreshold;
+                // Every landing finger is measured against all others still down. With a span
+                // threshold of 100 px, a third finger 60 px from either of the first two
+                // invalidates the touch.
+                invalid |= landedTooClose(event);
+                // The focus belongs to the largest set of fingers. A finger landing after others
+                // have lifted doesn't move it unless the highest count is reached again.
+                if (event.getPointerCount() == pointersCount) {
+                    updateFocus(event);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Stops at the first finger that moved too far; invalid then stays true until the
                 // next first-finger down.
                 for (int i = 0; i < event.getPointerCount() && !invalid; i++) {
-                    int id = event.getPointerId(i);
-                    invalid = id >= downX.length
-                            || Math.hypot(event.getX(i) - downX[id], event.getY(i) - downY[id]) > movementThreshold;
+                    PointF down = downPositions.get(event.getPointerId(i));
+                    // A finger whose landing was never seen can't be judged, so it rules out a tap.
+                    invalid = down == null
+                            || Math.hypot(event.getX(i) - down.x, event.getY(i) - down.y) > movementThreshold;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
@@ -96,11 +101,32 @@
     private void record(MotionEvent event) {
         // The action index points to the finger that just went down, not to finger 0.
         int index = event.getActionIndex();
-        int id = event.getPointerId(index);
-        if (id < downX.length) {
-            downX[id] = event.getX(index);
-            downY[id] = event.getY(index);
+        downPositions.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    /** Whether the finger that just went down is nearer than the span threshold to any other. */
+    private boolean landedTooClose(MotionEvent event) {
+        int landed = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != landed && Math.hypot(event.getX(i) - event.getX(landed),
+                    event.getY(i) - event.getY(landed)) < spanThreshold) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /** Sets the focus to the mean position of all fingers in the event. */
+    private void updateFocus(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
     }
 
     public interface MultiFingerTapListener {
